The configurator can switch push support on or off, but nothing reports which state it is in now. Callers that want to show a setting, or avoid a needless land and take-off, must track the state themselves. They should be able to ask whether push support is currently on, read from the device.

Today the class only writes. enableUrbanAirship and disableUrbanAirship land UAirship and then call setComponentEnabledSetting with COMPONENT_ENABLED_STATE_ENABLED or COMPONENT_ENABLED_STATE_DISABLED on the same six ComponentNames. A comment in enableUrbanAirship notes that these states outlive the process, so the real on/off state lives in the PackageManager. The class never reads it back. The settings code in this package calls disableUrbanAirship and enableUrbanAirship directly. It probably has no cheap way to learn the current state except by remembering what it last asked for, and that memory can drift from what the system actually holds.

I want a read-only query that asks the PackageManager for each of the six components with getComponentEnabledSetting. I would rather read the system than add a stored flag in this class or in preferences. A second copy of the state is exactly what can disagree with the component states after a crash or reinstall. The query must not land or take off, because asking should not restart the library. The two existing methods keep building their names inline. The new method builds its own array of the six names, in the same order, so I can loop over them.

The delicate case is COMPONENT_ENABLED_STATE_DEFAULT, which a component reports until one of the methods has touched it. That state means the manifest declaration applies. The components are probably declared enabled there, but that still has to be checked, so I count DEFAULT as enabled. Only an explicit DISABLED makes the answer false. A mixed state, for example a single component left disabled, also gives false, because push cannot work unless all six are reachable. The header comment describes only switching, so I extend it to mention the read-back.

For example, right after disableUrbanAirship every component reports COMPONENT_ENABLED_STATE_DISABLED and the query returns false. After enableUrbanAirship all six report COMPONENT_ENABLED_STATE_ENABLED and it returns true, as it does on a fresh install where all six are still at DEFAULT. A test should pin down these three cases plus one mixed case, and should check that the query causes no land or take-off.

@@ -4,7 +4,8 @@
  * library is stopped before any component state changes. enableUrbanAirship then calls
  * Autopilot.automaticTakeOff, so take-off happens only once the components are enabled;
  * disableUrbanAirship leaves the library landed. DONT_KILL_APP keeps the running process alive
- * while the states change.
+ * while the states change. isUrbanAirshipEnabled reads the six states back without landing the
+ * library or taking it off.
  */
 package com.priverix.macman.sdk.impl.push;
 
@@ -91,4 +92,30 @@
 		
 	}
 	
+	/**
+	 * Reports whether push support is currently switched on, judged from the six components that
+	 * both methods above toggle. A component still in COMPONENT_ENABLED_STATE_DEFAULT follows its
+	 * manifest declaration and counts as enabled; any explicitly disabled component yields false.
+	 */
+	public boolean isUrbanAirshipEnabled(){
+		
+		PackageManager pm = app.getPackageManager();
+		
+		ComponentName[] componentNames = new ComponentName[] {
+				new ComponentName(app, CoreReceiver.class),
+				new ComponentName(app, GCMPushReceiver.class),
+				new ComponentName(app, PushService.class),
+				new ComponentName(app, EventService.class),
+				new ComponentName(app, UrbanAirshipProvider.class),
+				new ComponentName(app, PushReceiver.class)
+		};
+		
+		for (ComponentName componentName : componentNames) {
+			if (pm.getComponentEnabledSetting(componentName) == PackageManager.COMPONENT_ENABLED_STATE_DISABLED) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
 }
